The account test only ever has one driver, and it takes equal provider ids at registration and sign-in as proof that both reached one account. A server that gives every driver the same id, or always opens the latest account, would pass too. We want coverage showing that two drivers registered on the same server get different ids and that each signs in to their own account.

The present check compares the provider id kept from registration with the one returned by sign-in, and the comment above it says that equality shows both steps reached one account. That holds only if ids differ between drivers, and nothing establishes this while a single driver is registered. The header comment describes the same scope: one flow in which the two ids must match, followed by a check of ParseContent on a reply with no body.

Two examples show the gap. Suppose the server answers every registration and every sign-in with provider id "1". Today assertEquals compares "1" with "1" and passes. With two drivers, both registrations yield "1" and assertNotEquals fails, as it should. Now suppose ids are distinct but sign-in always opens the newest account. One driver with id "1" still gets "1" back and passes. With a second driver registered as "2", signing in as the first returns "2" where "1" is expected, and the test fails.

I prefer a separate test to a longer single-driver flow. That flow already covers the refused code and the refused password, and a failure in telling drivers apart should appear under its own name. The new test needs the send, verify and register sequence twice, so I put it in a small private helper that takes the phone and e-mail and returns the provider id. I leave the existing flow spelled out instead of moving it onto the helper, because its intermediate checks are the point of that test and the way it reads should not change.

The server is shared by the whole class and test order is not something to rely on, so both new drivers use phones and e-mails that the existing test does not use. Each code is read back under the country code plus that driver's own phone and verified before registration, which keeps to the order described in the header. Both drivers get the same password on purpose: only the e-mail can then decide which account opens. The first driver signs in after the second has registered, which is what exposes a server that remembers only the latest account. I assume the server accepts several registrations in one run. That is probably so, since it looks codes up by phone, but the first run has to confirm it.

The test should pin down three things: the two registration ids differ, the first driver's sign-in returns the first id, and the second driver's sign-in returns the second. I leave tokens out of the comparison, since whether they must be unique is a separate question. The existing assertions all stay. The comment above the id comparison claims too much on its own, so it should say what equality does show and point to the new test for the rest. The header has to mention the added scenario, because the ParseContent check becomes the third test. The inequality assertion also needs its static import.

@@ -4,12 +4,14 @@
  * any test runs. The one-time code is read back from the server with otpFor under the country code
  * plus phone. A wrong code is tried before the right one, and the code is then used to register
  * and sign in. The provider id from registration must match the one from sign-in. A second test
+ * registers two drivers and checks that each signs in to an account of their own. A third test
  * checks ParseContent's verdict on a successful reply with no body.
  */
 package com.obvivio.driver.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,9 +121,48 @@
         ProviderDataResponse signedIn = api().login(ApiClient.makeJSONRequestBody(json(
                 "email", "ana@example.com", "password", "secret123", "login_by", "manual"))).execute().body();
         assertTrue(signedIn.isSuccess());
-        // An equal provider id shows that registration and sign-in reached one account.
+        // An equal provider id ties sign-in to the registration; that ids also tell drivers apart
+        // is checked by twoDriversSignInToAccountsOfTheirOwn.
         assertEquals(providerId, signedIn.getProviderData().getProviderId());
         assertNotNull(signedIn.getProviderData().getToken());
+    }
+
+    /** Has a code sent to the phone, verifies it, registers with it and returns the provider id. */
+    private String register(String phone, String email) throws Exception {
+        api().getOtp(ApiClient.makeJSONRequestBody(json(
+                "phone", phone, "country_phone_code", "+58", "otp_method", "sms"))).execute();
+        String code = server.otpFor("+58" + phone);
+        assertNotNull(code);
+        VerificationResponse verified = api().getOtp(ApiClient.makeJSONRequestBody(json(
+                "phone", phone, "country_phone_code", "+58", "otp_method", "sms", "code", code))).execute().body();
+        assertTrue(verified.isVerify());
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put("email", ApiClient.makeTextRequestBody(email));
+        fields.put("phone", ApiClient.makeTextRequestBody(phone));
+        fields.put("country_phone_code", ApiClient.makeTextRequestBody("+58"));
+        fields.put("first_name", ApiClient.makeTextRequestBody("Test"));
+        fields.put("last_name", ApiClient.makeTextRequestBody("Driver"));
+        fields.put("password", ApiClient.makeTextRequestBody("secret123"));
+        fields.put("login_by", ApiClient.makeTextRequestBody("manual"));
+        fields.put("code", ApiClient.makeTextRequestBody(code));
+        ProviderDataResponse registered = api().registerDriver(null, fields).execute().body();
+        assertTrue(registered.isSuccess());
+        return registered.getProviderData().getProviderId();
+    }
+
+    @Test
+    public void twoDriversSignInToAccountsOfTheirOwn() throws Exception {
+        String firstId = register("4142345678", "first@example.com");
+        String secondId = register("4143456789", "second@example.com");
+        assertNotEquals(firstId, secondId);
+
+        // Both drivers have the same password, so only the e-mail decides which account opens.
+        ProviderDataResponse first = api().login(ApiClient.makeJSONRequestBody(json(
+                "email", "first@example.com", "password", "secret123", "login_by", "manual"))).execute().body();
+        assertEquals(firstId, first.getProviderData().getProviderId());
+        ProviderDataResponse second = api().login(ApiClient.makeJSONRequestBody(json(
+                "email", "second@example.com", "password", "secret123", "login_by", "manual"))).execute().body();
+        assertEquals(secondId, second.getProviderData().getProviderId());
     }
 
     @Test
